The refund form's photo limit is fixed at six and enforced in only one place. ensureAddButton trims the list at six entries. Nothing stops the camera or gallery from opening once the limit is reached, so a seventh photo can still be picked and uploaded. Some refund flows also need a different cap.

The presenter should accept a configurable maximum photo count, with six as the default. When the limit is already reached, it should refuse to open the camera or gallery and tell the user why. The add-button handling should follow the same limit.

Today the only place that knows about the photo cap is ensureAddButton. It checks `images.size() == 6` and drops the last entry when the list has exactly six entries. Otherwise it appends an add-button placeholder if `contains` does not already find one. The number six is also written into the Chinese comment inside that branch and into the doc comment above it.

The cap is never consulted before a new photo is taken. openCamera checks only external storage before calling IdLock.takePhoto with request code 17. openGallery calls IdLock.pickImage with 18 unconditionally. So even when the list already holds six real photos and no add button, either entry point still works. The result then flows through onActivityResult into uploadImage, which hands the list to UploadImageTask. Nothing in this presenter stops the list from growing past the cap the rest of the code assumes. The activity calls openCamera and openGallery directly from its buttons, so the presenter is the natural place to refuse.

I want one limit that every photo path consults. A public constant DEFAULT_MAX_IMAGES of 6 goes next to the model field, along with a private maxImages initialised from it. A getter and a setter make it adjustable per form. The setter ignores values below 1 and keeps the previous limit. A zero or negative cap would make the camera and gallery permanently unusable, and a negative one would give ensureAddButton a size it can never equal. Ignoring such values is safer than clamping them to something the caller did not ask for.

For the entry points, I count real photos rather than list entries. A private countSelectedImages walks getImages() and skips entries whose isAddButton is set, which is the same test buildUploadJson and commitRefund already use. It returns 0 for a null or empty list, using the CommonUtils.isCollectionEmpty check the file already relies on. A second helper, isImageLimitReached, compares that count against maxImages. When the count is equal or larger, it calls view.showMessage with "最多只能上传" + maxImages + "张图片" and returns true. showMessage is already how commitRefund reports errors, so the view needs no new method. openCamera and openGallery both return early on true.

In openCamera the limit check comes before the storage check. A user at the limit should hear about the limit, not about storage. photoPath is not touched on that route, so it keeps whatever the previous openCamera call stored. That is harmless because onActivityResult only reads it when a request-code-17 result actually arrives, and no camera was launched.

I considered changing ensureAddButton to count real photos too. That would drop the add button exactly when real photos reach the cap, instead of when entries reach it. It would change what the method does for lists callers pass today, such as a repeated call on five photos plus the button. The task does not ask for that. So ensureAddButton keeps its entry-count rule and simply compares against maxImages instead of the literal 6. With the default, its behaviour is identical. I update its doc comment to talk about the limit rather than six, and keep the five-photos example qualified as the default case. The inline Chinese comment that says six becomes a comment about reaching the limit.

Take an example with the default limit. The list holds six real photos and no button, and the user taps the camera button. Today the storage check passes, IdLock.takePhoto runs, photoPath is set, and on return uploadImage starts a task for a seventh photo. With the new code, countSelectedImages returns 6, which is not below 6. The view shows "最多只能上传6张图片", and neither IdLock.takePhoto nor the storage check runs. With five photos plus the add button, the count is 5. Both entry points behave exactly as before, and the gallery still opens with request code 18.

A second example uses setMaxImages(3). With two photos and no button, ensureAddButton sees size 2. It does not equal 3, so it appends the placeholder. With three photos, openGallery now shows "最多只能上传3张图片" instead of opening the picker. A call of setMaxImages(0) leaves the limit at whatever it was, 6 if never set.

Callers that never call the setter see one visible difference. With six real photos in the list, openCamera and openGallery now show a message instead of launching. That is the point of the change. Everything else keeps its old behaviour: onActivityResult, uploadImage, the token request, the sequential upload chain and commitRefund. The list size that requestUploadToken counts can now no longer exceed the limit through these entry points. That probably also keeps the token request smaller. The server's token count still has to match, which the list.size() == count check in requestUploadToken enforces.

A test should pin down several things. First, the default limit is 6 and setMaxImages ignores 0 and negative numbers. Second, openCamera with six real photos calls showMessage with the limit text and never reaches IdLock.takePhoto or showStorageUnavailable. Third, openGallery with six photos does not call IdLock.pickImage. Fourth, the add-button placeholder is not counted toward the limit. Fifth, ensureAddButton on a list of exactly maxImages entries drops the last entry, for both the default and a custom value.

@@ -70,6 +70,17 @@
     RefundFormView view;
     private RefundFormModel model;
 
+    /**
+     * Default number of real photos a refund request may carry; ensureAddButton and the camera
+     * and gallery entry points all use the same limit.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 6;
+
+    /**
+     * Current photo limit, changed through setMaxImages.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
 
     /**
      * userId stays 0 when JumpRouter.getUserInfo() returns null; it is only used here to build
@@ -131,6 +142,50 @@
 
     public FillOutRefundForm.RefundPayment getRefundPayment() {
         return model.getRefundPayment();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets how many photos the form accepts. Values below 1 are ignored and the previous limit
+     * stays in place. The new limit applies to the next ensureAddButton, openCamera or
+     * openGallery call; photos already in the list are kept.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            return;
+        }
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Number of real photos in the model's list; the add-button placeholder is not counted.
+     */
+    private int countSelectedImages() {
+        List<ItemImage> images = getImages();
+        if (CommonUtils.isCollectionEmpty(images)) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemImage image : images) {
+            if (!image.isAddButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user the limit is reached instead of opening the camera or gallery.
+     */
+    private boolean isImageLimitReached() {
+        if (countSelectedImages() < maxImages) {
+            return false;
+        }
+        view.showMessage("最多只能上传" + maxImages + "张图片");
+        return true;
     }
 
     /**
@@ -200,9 +255,14 @@
 
     /**
      * Request code 17 must match the camera branch in onActivityResult. An empty path from
-     * IdLock.takePhoto is reported the same way as missing external storage.
+     * IdLock.takePhoto is reported the same way as missing external storage. When the photo limit
+     * is already reached the user is told so and the camera is not opened; photoPath keeps its
+     * previous value.
      */
     public void openCamera(FragmentActivity activity) {
+        if (isImageLimitReached()) {
+            return;
+        }
         if (!FileUtil.isExternalStorageAvailable()) {
             view.showStorageUnavailable();
             return;
@@ -214,9 +274,13 @@
     }
 
     /**
-     * Request code 18 pairs with the gallery branch in onActivityResult.
+     * Request code 18 pairs with the gallery branch in onActivityResult. When the photo limit is
+     * already reached the user is told so and the gallery is not opened.
      */
     public void openGallery(Activity activity) {
+        if (isImageLimitReached()) {
+            return;
+        }
         IdLock.pickImage(activity, 18);
     }
 
@@ -336,15 +400,15 @@
     }
 
     /**
-     * Caps the list at six entries. At exactly six, the last entry is dropped, which is the add
-     * button when it sits at the end. Otherwise a placeholder is appended unless contains, using
-     * ItemImage.equals, already finds one. Five real photos therefore get the add button as a
-     * sixth entry.
+     * Caps the list at maxImages entries. At exactly maxImages, the last entry is dropped, which
+     * is the add button when it sits at the end. Otherwise a placeholder is appended unless
+     * contains, using ItemImage.equals, already finds one. With the default limit of six, five
+     * real photos therefore get the add button as a sixth entry.
      */
     @Override
     public void ensureAddButton(List<ItemImage> images) {
-        if (images.size() == 6) {
-            // 已经有6张图片了，到头了
+        if (images.size() == maxImages) {
+            // 已经达到图片上限了，到头了
             images.remove(images.size() - 1);
         } else {
             ItemImage addImageIcon = new ItemImage(true);
